The application class can store a boolean preference but gives no way to get it back: only strings have a reader. A screen that depends on a switch such as the map view setting has to go to the raw preferences, and it cannot learn that the switch changed while it is open.

Callers should be able to read a stored boolean, choosing what an unset one counts as. They should also be able to follow it: the current value first, then each different value, until they stop listening. Existing readers and writers must behave as they do now.

The gap is an asymmetry. putBooleanPref resolves the key with getString and writes a boolean into the default preferences, but the only typed reader next to it is getPrefString. Using that on a boolean key is no workaround, because SharedPreferences throws a ClassCastException when getString meets a stored Boolean. Whoever wants the value has to call getPrefs(), resolve the resource id and pick a fallback by hand.

The need is real in this program: the application subclass stores R.string.view_map through putBooleanPref. A setting like that probably decides what a screen draws, so a single read covers only half of it. If the switch is flipped while the screen is alive, the screen has to re-read at the right moment or stay stale. I want both halves here, since this class already owns the mapping from resource id to preference.

For the plain read I add getPrefBoolean(int key, boolean defaultValue). I considered copying getPrefString and returning a Boolean that is null when nothing is stored, but that invites an unboxing crash at every call site, the same trap the comment in putBooleanPref already describes for writing. Only the caller knows whether an unset switch counts as on or off, so the fallback is a required argument. With view_map unset, getPrefBoolean(R.string.view_map, false) gives false; after putBooleanPref(R.string.view_map, true) it gives true. Today getPrefString on that stored key throws.

For following the value I could hand out a listener registration, but then each caller would have to compare key names and remember to unregister. RxJava is already a dependency, as the RxJavaPlugins import shows, so an Observable<Boolean> from observePrefBoolean suits better: disposing the subscription unregisters the listener through setCancellable. RxJava 2 forbids null items, which is another reason for the required fallback. The key is resolved before the Observable is built, so a bad resource id fails at the call, as it does in the other helpers.

Order matters inside the subscription. If I read first and registered afterwards, a background write landing in between would be lost. Registering first closes that window: the write is either seen by the initial read or announced to the listener, possibly both. Both would mean the same value twice, and distinctUntilChanged removes the repeat. It also covers a stored false being removed while the fallback is false: the preferences report a change, yet the value a follower sees is still false.

Preference callbacks arrive on the main thread. If someone subscribed on another thread, the initial item could race with a callback, and a stale value could even come out last. Serializing the emitter would stop overlapping calls but would not fix that ordering, so I document that subscribing belongs on the main thread. Another trap is that SharedPreferences holds its listeners only weakly. The cancellable keeps a strong reference to the listener, but that helps only while something holds the subscription, so the Javadoc tells callers to keep it until they are done.

The listener also has to cope with a null changed key. Recent Android versions pass null when the whole file is cleared, for apps that target them. I treat that as a possible change and re-read, with distinctUntilChanged hiding it when the value is the same. Older versions do not announce a clear at all, and I leave that limit alone. A value of another type under the key makes getBoolean throw a ClassCastException; for a follower the first read happens during subscription, so it arrives through onError.

Nothing existing changes its result. getPrefString still returns null for an unset key, putBooleanPref still writes with apply(), and the stored format is untouched. getPrefs() still looks the preferences up on each call; its comment gains a remark that an active subscription holds on to the object it registered with, since the sentence about no field could otherwise mislead. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares the same signatures.

A test should pin down the unset fallback for both true and false, and the read after a write. For following, with view_map unset and a fallback of false, the sequence should be false, then true after putBooleanPref stores true. Storing true again should add nothing, nor should a write to another key. After disposal, a further write of false must deliver nothing. It is also worth checking that removing a stored true with a fallback of false emits false.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Application for easy access to values stored in preferences.
+ * Boolean values can also be observed, so that a screen can follow
+ * a setting while it is open.
  */
 public class PrefsApplication extends Application {
 
@@ -34,6 +37,7 @@
          */
         public final void putBooleanPref(int key, Boolean value) {
                 // Unboxing a null value throws a NullPointerException before anything is written.
+                // A changed value also reaches the subscribers of observePrefBoolean.
                 getPrefs().edit().putBoolean(getString(key), value).apply();
         }
 
@@ -50,13 +54,57 @@
         }
 
         /**
+         * Convenience method to get a boolean value from preferences.
+         *
+         * @param key The key of the desired value
+         * @param defaultValue The value to return if the key has no
+         *            associated value
+         * @return The value associated with the key or {@code defaultValue}
+         */
+        public final boolean getPrefBoolean(int key, boolean defaultValue) {
+                return getPrefs().getBoolean(getString(key), defaultValue);
+        }
+
+        /**
+         * Convenience method to follow a boolean value in preferences.
+         * Emits the current value on subscription and then every different
+         * value. Subscribe on the main thread, where changes are delivered,
+         * and keep the subscription until it is disposed: the preferences
+         * hold their listeners only weakly.
+         *
+         * @param key The key of the desired value
+         * @param defaultValue The value to emit while the key has no
+         *            associated value
+         * @return The current and all later values associated with the key
+         */
+        public final Observable<Boolean> observePrefBoolean(int key, boolean defaultValue) {
+                final String name = getString(key);
+                return Observable.<Boolean>create(emitter -> {
+                        final SharedPreferences prefs = getPrefs();
+                        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                                        (changedPrefs, changedKey) -> {
+                                // The key is null when all preferences were cleared at once.
+                                if (changedKey == null || changedKey.equals(name)) {
+                                        emitter.onNext(getPrefBoolean(key, defaultValue));
+                                }
+                        };
+                        // Registered before the first read, so no change in between is lost.
+                        prefs.registerOnSharedPreferenceChangeListener(listener);
+                        emitter.setCancellable(
+                                        () -> prefs.unregisterOnSharedPreferenceChangeListener(listener));
+                        emitter.onNext(getPrefBoolean(key, defaultValue));
+                }).distinctUntilChanged();
+        }
+
+        /**
          * Returns the preferences for the application
          *
          * @return The preferences for the application
          */
         public final SharedPreferences getPrefs() {
                 // Each call looks the default preferences up again; no reference is kept in a
-                // field.
+                // field. Only an active observePrefBoolean subscription holds on to the object
+                // it registered its listener with.
                 return PreferenceManager.getDefaultSharedPreferences(this);
         }
 
